When the very first load of the doctor list fails, the screen is left with no list and only a toast that soon disappears. Nothing then tells the patient what went wrong or that another try is possible. Until a load has succeeded, a failure should leave its message on the screen, with a refresh icon, and tapping it should load again. It must not appear together with the empty view, and it goes away as soon as a new try starts or doctors arrive. The toasts stay, and a failed refresh after a successful load leaves the screen as it is.

The success callback has two outcomes. When msgCode is "2007" it sets the empty view's visibility and gives the list a new adapter; for anything else it only calls ToastUtil with the server's msg. The Throwable callback is similar: it stops the refresh spinner and toasts R.string.network_error. Neither failure path touches anything that stays on the screen.

That is fine when a list is already showing, because the old doctors remain and the toast explains why they did not change. It is poor on the first load. onCreate calls loadDoctors directly, so at that point no adapter has been set here. If that load fails, the recycler view has nothing to show and the toast is gone within seconds. The patient can still pull down, but nothing suggests it.

So the distinction that matters is whether any load has succeeded since the activity was created, not which kind of failure occurred. I keep that as one boolean, doctorsLoaded, set when a "2007" reply is shown. An empty result counts as success too, since the empty view is then a truthful answer. Checking the recycler view for an adapter would give the same answer today, but it would tie the rule to how the list is drawn, and a named field says what it means.

The obvious alternative is to reuse includedEmptyView for failures, since its root is already at hand. I decide against it: that view is what a successful but empty reply shows, so it probably says that there are no doctors, and telling a patient so after a network error is simply wrong. For the same reason the failure path hides it explicitly. I have to check what visibility the layout gives it at the start, but setting it to GONE is right in either case.

A dialog with a retry button would also work, but it blocks the screen, must be dismissed, and leaves the same blank page behind once it is closed. A plain TextView in the middle of the content area is lighter and stays as long as the problem does. I build it in code and attach it with addContentView, so the layout file and its binding class need no change. Anything that reads binding.recyclerView keeps working, which matters because the chat test does exactly that.

The wording needs some care. I have no existing text that says to tap for a retry, and a hard-coded phrase in one language would sit badly beside the getString calls. The message itself is already available, either from the server or from network_error, so the notice shows the same text as the toast. The platform's rotate icon above it hints that the notice can be tapped. If msg happens to be null, setText accepts that and the icon still remains as something to tap.

Take a first load that comes back with msgCode "5000" and msg "Service busy". Today the spinner is stopped, "Service busy" is toasted, and nothing else happens. With the new code the same toast appears, doctorsLoaded is still false, the empty view is hidden, and "Service busy" stays in the centre. A tap calls loadDoctors, which hides the notice at once. If the next reply is "2007" with three doctors, showDoctors sets the adapter, keeps the empty view GONE and sets doctorsLoaded.

Now take a screen that already lists three doctors when a pull-down fails because the network is down. Today the network_error toast appears and the three rows remain. Under the new code the result is the same, because showLoadFailure toasts first and returns once it sees doctorsLoaded. The same holds after a successful empty load: the empty view stays and no notice covers it.

Loads can overlap, since the patient may pull down while the first one is still waiting. If one fails first, the notice appears, and when the other then succeeds it has to go. Hiding the notice only at the start of loadDoctors would miss that case, so showDoctors hides it as well. In the reverse order the late failure finds doctorsLoaded true and only toasts. Hiding the notice at the start also means a second tap has nothing to hit until a reply has come in.

Both callbacks now end in a call to a small method, which keeps the two failure paths from drifting apart. Inside the "2007" branch I keep the rule that a null data list counts as an empty one, and showDoctors does the rest in the same order as before: empty view first, then the adapter with whatever the MESSAGE extra holds. Opening the screen plainly or with a message to forward therefore makes no difference to any of this, and both start methods keep their signatures.

There are two limits I accept. While a retry is under way the centre of the screen is blank, just as it is during the first load today, so the notice disappearing is the only sign that the tap was taken. And because the notice lies above the refresh layout, a drag that begins on it probably does not start a pull. It wraps its content, so most of the area remains free for that gesture, and a tap does the same job anyway.

A test should pin down the first load failing in both ways, with a thrown error and with a code other than "2007", and check that the message stays visible while the empty view is gone. It should then tap the notice, answer with doctors, and see the list filled and the notice gone. A further case should fail a refresh after a success and confirm that the adapter is the same object and no notice shows. The overlapping case deserves its own check, with the failing reply delivered before the successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors of the signed-in patient's org in a pull-to-refresh list, with an empty view
- * when there are none. onCreate sets up the title bar and the list, then calls loadDoctors, and
- * every pull-down calls it again. Each load builds a new DoctorListAdapter from the doctors and
+ * when there are none, and a failure notice to tap for another try while no load has succeeded yet.
+ * onCreate sets up the title bar, the list and the notice, then calls loadDoctors, and every
+ * pull-down or tap calls it again. Each load builds a new DoctorListAdapter from the doctors and
  * from the MESSAGE extra when there is one, so one screen serves both contacting a doctor and
  * forwarding a message.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,16 @@
     public static final String IMG_PATH = "img_path";
 
     public ActivityDoctorListBinding binding;
+
+    /**
+     * Stays on the screen with the reason when a load fails and there is no earlier result to show.
+     * A tap on it loads again.
+     */
+    private TextView loadFailureView;
+    /**
+     * Whether a load has succeeded since onCreate, be it with an empty list.
+     */
+    private boolean doctorsLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DoctorListActivity.class);
@@ -81,10 +96,13 @@
         binding.refreshLayout.setEnableLoadMore(false);
         // A refresh reruns the full load and replaces the adapter rather than appending to it.
         binding.refreshLayout.setOnRefreshListener(layout -> loadDoctors());
+        addLoadFailureView();
         loadDoctors();
     }
 
     public final void loadDoctors() {
+        // A new try takes the old failure off the screen; it comes back only if this one fails too.
+        loadFailureView.setVisibility(View.GONE);
         // The subscription is added to the activity's disposables; the org id is read from the
         // cached user info each time the load runs.
         disposables.add(RxService.createApi(HospitalApi.class)
@@ -99,24 +117,59 @@
                         if ("2007".equals(result.msgCode)) {
                             // A null data list counts as empty, so the empty view shows and the
                             // adapter always gets a non-null list.
-                            ArrayList<DoctorVo> doctors = result.data == null ? new ArrayList<>() : result.data;
-                            binding.includedEmptyView.layoutRoot.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
-                            // The extra is null when the screen was opened with start(Context), so
-                            // the adapter then gets no message to forward.
-                            binding.recyclerView.setAdapter(new DoctorListAdapter(DoctorListActivity.this, doctors,
-                                    (MessageImVo) getIntent().getParcelableExtra(MESSAGE)));
+                            showDoctors(result.data == null ? new ArrayList<>() : result.data);
                         } else {
-                            // For any other msgCode the server's own msg is shown and the current
-                            // list stays as it was.
-                            ToastUtil.showShortAppToast(result.msg);
+                            // For any other msgCode the server's own msg is shown.
+                            showLoadFailure(result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.refreshLayout.finishRefresh();
-                        ToastUtil.showShortAppToast(getString(R.string.network_error));
+                        showLoadFailure(getString(R.string.network_error));
                     }
                 }));
     }
+
+    /**
+     * Puts the hidden failure notice in the middle of the content area, above the list.
+     */
+    private void addLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry, as the text is only the reason of the failure.
+        loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(v -> loadDoctors());
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showDoctors(ArrayList<DoctorVo> doctors) {
+        doctorsLoaded = true;
+        // Another load may have failed while this one was still running.
+        loadFailureView.setVisibility(View.GONE);
+        binding.includedEmptyView.layoutRoot.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+        // The extra is null when the screen was opened with start(Context), so the adapter then
+        // gets no message to forward.
+        binding.recyclerView.setAdapter(new DoctorListAdapter(this, doctors,
+                (MessageImVo) getIntent().getParcelableExtra(MESSAGE)));
+    }
+
+    /**
+     * Toasts the reason. The last successful result stays as it was; without one the reason also
+     * stays on the screen, in place of the empty view.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShortAppToast(message);
+        if (doctorsLoaded) {
+            return;
+        }
+        binding.includedEmptyView.layoutRoot.setVisibility(View.GONE);
+        loadFailureView.setText(message);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
 }
